In the warnings home card, the rules for choosing a warning's description are split across two separate paths: one for warnings that carry a language list and one for those that do not. Both repeat the same lookup, shortening and assignment, and the path without a list writes them out once per language. A change to how the description is shown has to be made in four places, and one is easily missed. Please make the choice of text a single rule with a single assignment. Every warning must show exactly the description it shows today.

The holder fills `description` through two methods. `decorate` calls `languagesNotNull` when `item?.languages` is present and `languagesIsNull` when it is not. Each method combines two jobs: working out which entry of `texts` belongs to the configured language, and putting that entry's shortened message on the view. Only the first job differs between them. The second is written four times, once in the loop and three times in the `when`, always as `cutTextIfTooLong` applied to the `message` at some index.

The fixed branches for "ca", "en" and "es" are really a language list in disguise. They say that, without a list, index 0 is "ca", index 1 is "en" and index 2 is "es". Once I write that order down as a list, a warning without languages becomes an ordinary case of the same search. So I want one private function that takes the nullable list and the language and returns an index, while `decorate` does the single assignment. The default order goes into a private companion value, next to the comment that explains it.

I considered keeping both methods and only extracting a helper that sets the text from an index. That would remove the repeated call, but the three-way `when` and the two-way `let`/`run` dispatch in `decorate` would remain, and those are the harder parts to follow. Returning an index also keeps the view out of the matching rule, so the function depends only on its two arguments and the default order.

The loop has details that must survive. It compares only the first two characters of each entry, and it does not stop at a match, so the last matching entry wins. Searching with `lastIndexOf` over the shortened codes gives the same winner. I prefer mapping the whole list first to using `indexOfLast` with a predicate, because the latter searches from the end and stops at a match. An entry shorter than two characters makes `substring(0, 2)` throw today wherever it stands in the list, and mapping every entry keeps that. The default order has no duplicates, so searching it from the end makes no difference.

When nothing matches, both present methods leave `description` untouched. `lastIndexOf` returns -1 in that case, and the assignment is guarded by `textIndex >= 0`, so the view still keeps its previous text. In a recycled row that may be the text of another warning, which is questionable, but changing it would alter what users see, and this work is only about structure. An empty language list also stays distinct from a missing one: it yields -1 and does not fall back to the default order. A null `item` still takes the default order and sets a null text for "ca", "en" or "es".

Take a warning whose `languages` is null while the configured language is "en". At present the second `when` branch reads `texts` at index 1. With the new function the codes are "ca", "en", "es", `lastIndexOf("en")` is 1, and the same message is shown. Now take `languages` holding "es_ES" and "ca_ES" with the language "ca". The loop matches at `iteration` 1 today, and the shortened codes "es" and "ca" also give 1. With the language "fr", neither version assigns anything in either example.

Nothing outside the holder should need to change. `WarningsViewHolder` creates the adapter with its no-argument constructor and keeps it in a property, and the constructor is unaffected. The two methods that go away are private, and `decorate` keeps its signature. The mapping allocates one small list per bind for warnings that have languages, which I consider negligible next to setting the text.

A test should bind through `decorate`, since the lookup is private, and that probably needs an Android test environment with the configured language under control. It should pin down each of the three languages without a list, a match on a prefixed entry such as "ca_ES", two entries for the same language where the later one wins, and an empty list. It should also check that an unmatched language leaves an earlier text in place.

@@ -86,10 +86,10 @@
 
             val language = FrontControllerRodalies.getInstance().configurationBO.getConfigurationLanguage(view.context)
 
-            item?.languages?.let { languageList ->
-                languagesNotNull(languageList, language!!, item)
-            } ?: run {
-                languagesIsNull(language!!, item)
+            // If no text matches the language, description keeps whatever text it already held.
+            val textIndex = getTextIndex(item?.languages, language!!)
+            if (textIndex >= 0) {
+                description?.text = cutTextIfTooLong(item?.texts?.get(textIndex)?.message)
             }
 
             // Clearing first matters because holders are recycled; without it, icons from an
@@ -98,23 +98,6 @@
 
             if (item?.listLinesId != null && item.listLinesId!!.isNotEmpty()) {
                 affectedLines(item)
-            }
-        }
-
-        // Without a language list, texts are ordered ca, en, es
-        private fun languagesIsNull(language: String, item: IncidenciaItem?) {
-            // A language other than ca, en or es sets nothing, so description keeps whatever text
-            // it already held.
-            when {
-                language.contentEquals("ca") -> {
-                    description?.text = cutTextIfTooLong(item?.texts?.get(0)?.message)
-                }
-                language.contentEquals("en") -> {
-                    description?.text = cutTextIfTooLong(item?.texts?.get(1)?.message)
-                }
-                language.contentEquals("es") -> {
-                    description?.text = cutTextIfTooLong(item?.texts?.get(2)?.message)
-                }
             }
         }
 
@@ -143,23 +126,12 @@
             }
         }
 
-        private fun languagesNotNull(
-            languageList: List<String>,
-            language: String,
-            item: IncidenciaItem
-        ) {
+        private fun getTextIndex(languageList: List<String>?, language: String): Int {
             // Compares the first two characters of each entry with the configured language, so
-            // "ca_ES" matches "ca", and uses the text at the same index. If several entries match,
-            // the last one wins; if none match, description is left unchanged.
-            for ((iteration, languageItem) in languageList.withIndex()) {
-
-                val language2Characters = languageItem.substring(0, 2)
-
-                if (language2Characters == language) {
-                    description?.text =
-                        cutTextIfTooLong(item.texts?.get(iteration)?.message)
-                }
-            }
+            // "ca_ES" matches "ca". If several entries match, the last one wins; if none match,
+            // the result is -1.
+            val languageCodes = languageList?.map { it.substring(0, 2) } ?: DEFAULT_TEXT_LANGUAGES
+            return languageCodes.lastIndexOf(language)
         }
 
         /**
@@ -177,5 +149,10 @@
 
             return newString
         }
+
+        private companion object {
+            // Without a language list, texts are ordered ca, en, es
+            val DEFAULT_TEXT_LANGUAGES = listOf("ca", "en", "es")
+        }
     }
 }
